The color picker dialog always opens on white, whatever color the background, logo or text was last given. Adjusting a color slightly means finding it again on the wheel, and pressing ok without picking turns the target white. The picker should open on the last color applied to that kind of target, whether it came from the seek bar, a swatch or the picker, and start at white only when there is none. All three controls should also treat a failed recolor alike: today the seek bar says "No text found" even for a logo, while swatches and picker stay silent.

The picker dialog has no knowledge of what happened before it was opened. In showDialog, pickedColor starts as Color.WHITE and the builder gets initialColor(Color.WHITE), both as constants. Only the color-selected listener changes pickedColor, and the ok handler applies whatever pickedColor holds at that moment. So the dialog is the one place where a color can be refined freely, and it always forgets the color being refined.

A concrete case shows the cost. Suppose selected_type_of_color is 3, the current sticker is a TextSticker, and the user taps a swatch whose value is 0xFFE91E63. The text turns pink. The user then opens the picker to look for a slightly different pink, and it opens on white. If they press ok without choosing anything, setTextColor receives Color.WHITE and the pink is gone. With the new lines, the swatch tap stores 0xFFE91E63 for target 3, the dialog opens on that value, and ok without a pick applies 0xFFE91E63 again.

For the dialog to know the last color, every control that applies a color has to record it. At present there are three separate copies of the same three-way branch: one in the seek bar listener, one in the swatch click listener and one in the ok handler. I could add a recording statement to each successful path, but that makes nine places to keep in step, and any missed one would make the picker open on a stale color. It is safer to have one function that both applies and records, and to make the three controls call it.

The copies have already drifted apart, which supports that choice. In the seek bar listener, the exception handler for the logo branch shows "No text found", although the branch concerns a DrawableSticker. In the swatch listener and the ok handler, the catch blocks are empty, so a recolor that throws leaves the user with no visible result and no explanation. A single function needs a single answer, and the sensible one is the message the type check already uses for that target.

As a second example, take selected_type_of_color equal to 2, a DrawableSticker as the current sticker, and a setColor call that throws. Today the seek bar shows "No text found", while a swatch or the picker shows nothing. Under the new lines all three show "No Logo found", because the message depends only on the target. When the current sticker is simply of the wrong kind, the user sees what they see today: "No Logo found" for target 2 and "No text found" for target 3.

The scope of the try also differs between the copies. The seek bar listener puts the is-check inside the try, while the swatch and dialog code checks currentSticker first and only guards the recolor itself. I take the wider form for applyColor, so reading stickerView.currentSticker is covered as well. This makes the swatch and picker paths slightly more tolerant and leaves the seek bar as tolerant as it is now. The background branch has no try in any of the three copies, and I keep it that way.

The remembered value needs a key. One color for the whole class would be wrong, because a user who tints the background blue and then switches to the text would find the text picker opening on the background's blue. Keying by selected_type_of_color gives the background, the logo and the text each their own entry. A small map from Int to Int does this, and a missing entry falls back naturally to Color.WHITE.

Keying by individual sticker would be more precise, since two logos can have different colors. It would mean holding references to stickers or asking a sticker for its current color, and nothing in this code reads a color back from a sticker. The per-kind entry has a visible consequence that I accept: if the user colors one text red and then selects another, the picker opens on red, and ok without a pick makes the second text red. Today that same action makes it white, so it is no more surprising than before, and often useful when several texts should match.

The color must be recorded only after it has actually been applied. If target 2 is active and the current sticker is a TextSticker, the function shows the toast and returns before reaching the assignment to lastColors. The same holds when an exception is caught. Otherwise the picker would open on a color that never appeared on any logo. The assignment therefore sits at the end of the function, after both the background and the sticker paths.

Values of selected_type_of_color other than 1, 2 or 3 change nothing today, in all three copies. The new function returns immediately for them, so no toast appears and no entry is stored. Opening the picker in that state still works: the lookup finds nothing, the dialog starts at white, and ok has no effect.

In the dialog I keep pickedColor and the color-selected listener, and change only the starting point. The ok handler also receives a selectedColor parameter that it ignores. Switching to it is tempting, but the wheel probably snaps an initial color to its nearest cell, in which case ok without a pick could shift the color slightly. How that parameter relates to the listener would have to be checked against the library, and it is a separate question. With pickedColor starting at the same value as initialColor, pressing ok untouched reapplies exactly the stored color.

Dragging the seek bar calls the listener repeatedly, so the map entry is overwritten each time. That costs almost nothing, and the last write is the color the thumb stopped on, which is the one the picker should open on. If the seek bar ever fires its listener without a drag, the stored value still matches what was applied, because the two always happen together.

Nothing changes for callers. LogoDesigner constructs the ColorViewLayout and calls initializeValue and loadValues, and all of those keep their signatures. The map lives as long as the ColorViewLayout instance, so a recreated activity starts with white again, which seems right for a convenience like this. The swatch listener was the user of the qualified Constants.selected_type_of_color form, so the plain Constants import goes, while the companion import of selected_type_of_color stays.

A test should pin down four things. After a swatch is applied to the text, the dialog's initial color for target 3 is that swatch's color, while for target 1 it is still white. Pressing ok without a pick reapplies the stored color. A mismatched sticker shows its toast and leaves the stored color untouched. Finally, a DrawableSticker whose setColor throws produces "No Logo found" from each of the three controls.

@@ -1,10 +1,10 @@
 /*
  * Applies colors from three sources to whatever Constants.selected_type_of_color names: a color
- * seek bar, a row of swatches built from the material_colors array, and a picker dialog. Each
- * source branches the same way. A value of 1 tints LogoDesigner's shared bgImage, 2 recolors the
+ * seek bar, a row of swatches built from the material_colors array, and a picker dialog. All three
+ * go through applyColor. A value of 1 tints LogoDesigner's shared bgImage, 2 recolors the
  * stickerView's current sticker if it is a DrawableSticker, and 3 sets the text color if it is a
- * TextSticker. A sticker of the wrong kind shows a toast. The sticker branches call
- * stickerView.invalidate so the change is drawn. initializeValue must run before loadValues,
+ * TextSticker. A sticker of the wrong kind or a failed recolor shows a toast. The picker opens on
+ * the last color applied to that kind of target. initializeValue must run before loadValues,
  * because it assigns the lateinit views that loadValues uses.
  */
 package com.pellenix.zerosolutions.esports.gaming.logomaker.views
@@ -22,7 +22,6 @@
 import com.pellenix.zerosolutions.esports.gaming.logomaker.R
 import com.pellenix.zerosolutions.esports.gaming.logomaker.activity.LogoDesigner.Companion.bgImage
 import com.pellenix.zerosolutions.esports.gaming.logomaker.activity.LogoDesigner.Companion.stickerView
-import com.pellenix.zerosolutions.esports.gaming.logomaker.variables.Constants
 import com.pellenix.zerosolutions.esports.gaming.logomaker.variables.Constants.Companion.selected_type_of_color
 import com.rtugeek.android.colorseekbar.AlphaSeekBar
 import com.rtugeek.android.colorseekbar.ColorSeekBar
@@ -38,6 +37,11 @@
       * The array is read once at construction, and loadValues makes one swatch per entry in it.
       */
      var rainbow: IntArray = context.resources.getIntArray(R.array.material_colors)
+     /**
+      * The last color applied to each kind of target, keyed by selected_type_of_color. A kind that
+      * has not been colored yet has no entry.
+      */
+     private val lastColors = mutableMapOf<Int, Int>()
     /**
      * Looks up the seek bar, the swatch container and the picker button, and attaches their
      * listeners. It must be called before loadValues, which reads color_layout and would otherwise
@@ -54,47 +58,7 @@
         // recolors the target as the thumb moves.
         colorSeekBar.setOnColorChangeListener { position, color ->
                     // color changes
-                    when (selected_type_of_color) {
-                        // Values other than 1, 2 or 3 match no branch and change nothing.
-                        1 -> {
-                            // setColorFilter with a plain int tints with SRC_ATOP mode, so the
-                            // image's transparent areas stay transparent.
-                            bgImage.setColorFilter(color)
-                        }
-                        2 -> {
-                            try {
-                                // When no sticker is selected, or it is of another kind, the
-                                // is-check fails and the toast in the else branch is shown
-                                // instead.
-                                if(stickerView.currentSticker is DrawableSticker){
-                                    val sticker = stickerView.currentSticker as DrawableSticker
-                                    sticker.setColor(color)
-                                    // The sticker is not a View, so the stickerView has to be
-                                    // invalidated for the new color to be drawn.
-                                    stickerView.invalidate()
-                                }else{
-                                    Toast.makeText(context, "No Logo found", Toast.LENGTH_SHORT).show()
-                                }
-
-                            } catch (e: Exception) {
-                                Toast.makeText(context, "No text found", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        3 -> {
-                            try {
-                                if(stickerView.currentSticker is TextSticker){
-                                    val sticker = stickerView.currentSticker as TextSticker
-                                    sticker.setTextColor(color)
-                                    stickerView.invalidate()
-                                }else{
-                                    Toast.makeText(context, "No text found", Toast.LENGTH_SHORT).show()
-                                }
-
-                            } catch (e: Exception) {
-                                Toast.makeText(context, "No text found", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    applyColor(color)
                 }
     }
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -114,36 +78,7 @@
             // is read at click time, so changing selected_type_of_color later redirects existing
             // swatches.
             swatch.setOnClickListener {
-                when (Constants.selected_type_of_color) {
-                    1 -> {
-                        bgImage.setColorFilter(rainbow[i])
-                    }
-                    2 -> {
-                        if(stickerView.currentSticker is DrawableSticker){
-                            try {
-                                    val sticker = stickerView.currentSticker as DrawableSticker
-                                    sticker.setColor(rainbow[i])
-                                    stickerView.invalidate()
-
-                            }catch (e:Exception){}
-
-                        }else{
-                            Toast.makeText(context, "No Logo found", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    3 -> {
-                        if(stickerView.currentSticker is TextSticker){
-                            try {
-                                    val sticker = stickerView.currentSticker as TextSticker
-                                    sticker.setTextColor(rainbow[i])
-                                    stickerView.invalidate()
-
-                            }catch (e:Exception){}
-                        }else{
-                            Toast.makeText(context, "No text found", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                applyColor(rainbow[i])
             }
             color_layout.addView(swatch)
             color_layout.invalidate()
@@ -151,17 +86,19 @@
 
     }
     /**
-     * Opens a flower-wheel picker that starts at white with density 12. Ok applies pickedColor
-     * through the same three-way branch as the other sources, and cancel does nothing.
+     * Opens a flower-wheel picker with density 12. It starts at the last color applied to the
+     * selected kind of target, or at white if there is none. Ok applies pickedColor through
+     * applyColor, as the other sources do, and cancel does nothing.
      */
     @SuppressLint("SuspiciousIndentation")
     private fun showDialog(){
-        // Holds the last color chosen in the picker. It starts at the white the picker shows, for
-        // ok pressed before any pick.
-        var pickedColor : Int = Color.WHITE
+        val startColor = lastColors[selected_type_of_color] ?: Color.WHITE
+        // Holds the last color chosen in the picker. It starts at the color the picker opens on,
+        // for ok pressed before any pick.
+        var pickedColor : Int = startColor
         ColorPickerDialogBuilder.with(context)
             .setTitle("Choose color")
-            .initialColor(Color.WHITE)
+            .initialColor(startColor)
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
             .density(12)
             .setOnColorSelectedListener {selectedColor ->
@@ -169,29 +106,7 @@
 
             }
             .setPositiveButton("ok") { dialog, selectedColor, allColors ->
-                // save selected color and use
-                if(selected_type_of_color == 1){
-                    bgImage.setColorFilter(pickedColor)
-                }else if(selected_type_of_color == 2){
-                    if(stickerView.currentSticker is DrawableSticker){
-                        try {
-                        val sticker = stickerView.currentSticker as DrawableSticker
-                        sticker.setColor(pickedColor)
-                        stickerView.invalidate()}catch (e:Exception){}
-                    }else{
-                        Toast.makeText(context, "No Logo found", Toast.LENGTH_SHORT).show()
-                    }
-                }else if(selected_type_of_color == 3){
-                    if(stickerView.currentSticker is TextSticker){
-                        try {
-                            val sticker = stickerView.currentSticker as TextSticker
-                            sticker.setTextColor(pickedColor)
-                            stickerView.invalidate()
-                        }catch (e:Exception){}
-                    }else{
-                        Toast.makeText(context, "No text found", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                applyColor(pickedColor)
             }
             .setNegativeButton("cancel") { dialog, which ->
 
@@ -200,4 +115,39 @@
             .show()
 
     }
+    /**
+     * Applies color to the target selected_type_of_color names, then remembers it for the picker.
+     * If the sticker is missing, of the wrong kind or fails to recolor, a toast is shown and the
+     * remembered color stays as it was.
+     */
+    private fun applyColor(color: Int){
+        val target = selected_type_of_color
+        // Values other than 1, 2 or 3 name no target and change nothing.
+        if(target !in 1..3) return
+        if(target == 1){
+            // setColorFilter with a plain int tints with SRC_ATOP mode, so the image's transparent
+            // areas stay transparent.
+            bgImage.setColorFilter(color)
+        }else{
+            val notFound = if(target == 2) "No Logo found" else "No text found"
+            try {
+                val sticker = stickerView.currentSticker
+                if(target == 2 && sticker is DrawableSticker){
+                    sticker.setColor(color)
+                }else if(target == 3 && sticker is TextSticker){
+                    sticker.setTextColor(color)
+                }else{
+                    Toast.makeText(context, notFound, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The sticker is not a View, so the stickerView has to be invalidated for the new
+                // color to be drawn.
+                stickerView.invalidate()
+            } catch (e: Exception) {
+                Toast.makeText(context, notFound, Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        lastColors[target] = color
+    }
 }
